On the drug details screen, the date range starts at the last month up to today, but once a user has picked other dates there is no direct way back: both dates have to be set again by hand. Let a long press on either date button restore that default range, confirm it briefly and reload the history. A normal tap should keep working as it does.

The default range is written exactly once, in initData: the start button gets DateUtils.laterMonth of the current date with -1, and the stop button gets the current date. After that nothing puts those values back. In setListener both buttons only receive this as their click listener, and that tap probably opens a date picker for one date at a time. Someone who has looked at an older period therefore has to choose two dates again to see the recent month, and has to remember what the opening range was.

A long press on the date buttons fits because the gesture is free on both of them and needs no layout change. An extra reset button would need room in the layout, and reopening the screen would lose more than the dates. I also considered resetting only the pressed button, but then a user could end up with a new start date beside an old end date, when what they want back is the range as a pair. One shared listener on both buttons says that plainly. It returns true, so the press is consumed and the tap handler does not run as well.

The default should be defined in one place, so I move the two setText calls into setDefaultDates and call it from initData and from the reset. It reads the current date once, so both ends come from the same day even around midnight. The initial texts stay the same: with a current date of 2024-05-20, and assuming DateUtils uses that format, the buttons show 2024-04-20 and 2024-05-20 before and after. If the user has moved them to 2024-01-01 and 2024-02-01, a long press today has no handler of its own in setListener. With the new listener it brings the buttons back to 2024-04-20 and 2024-05-20, shows a short toast and calls initDrugOperating.

When the buttons already show the default, a long press would only repeat the same query, so resetDates compares the texts before and after and returns early if neither changed. The comparison uses the freshly computed default, not a remembered one. A screen left open overnight on yesterday's default therefore counts as changed and moves on to the new day. The reset touches only the two date buttons; eid, tempType and the spinners are left alone, because the user asked for other dates and not for other filters. The toast is there because the gesture has no visible hint, and a confirmation makes an accidental press understandable.

A test should set both buttons to an old range, long press the start button and expect both texts to be back at the default with one new query, then do the same through the stop button. A second long press straight afterwards should start no query. It is also worth pinning that a plain tap still reaches onClick and leaves the dates as they are.

@@ -128,8 +128,7 @@
         getToolbarTitle().setText("" + drugName);
         tvQualityRating.setText("" + drugRemain);
         // 设置显示默认日期
-        btnStartTimes.setText(DateUtils.laterMonth(DateUtils.getCurrentDateStr(), -1));
-        btnStopTimes.setText(DateUtils.getCurrentDateStr());
+        setDefaultDates();
         first = true;
         // 1. 获取所有操作类型
         // 1. 获取所有员工
@@ -243,10 +242,43 @@
         }.execute();
     }
 
+    /**
+     * Puts the default range on the date buttons: from one month ago up to today.
+     */
+    private void setDefaultDates() {
+        final String today = DateUtils.getCurrentDateStr();
+        btnStartTimes.setText(DateUtils.laterMonth(today, -1));
+        btnStopTimes.setText(today);
+    }
+
+    /**
+     * Restores the default range and reloads the list; does nothing more when the buttons
+     * already showed that range. The operator and type filters are left as they are.
+     */
+    private void resetDates() {
+        final String start = btnStartTimes.getText().toString();
+        final String end = btnStopTimes.getText().toString();
+        setDefaultDates();
+        if (start.equals(btnStartTimes.getText().toString()) && end.equals(btnStopTimes.getText().toString())) {
+            return;
+        }
+        // 已恢复默认日期
+        ToastManager.makeToast(this, "\u5df2\u6062\u590d\u9ed8\u8ba4\u65e5\u671f");
+        initDrugOperating();
+    }
+
     @Override
     protected void setListener() {
         btnStartTimes.setOnClickListener(this);
         btnStopTimes.setOnClickListener(this);
+        // A long press on either date button resets both dates; returning true keeps the press
+        // from also counting as a tap.
+        final View.OnLongClickListener resetListener = v -> {
+            resetDates();
+            return true;
+        };
+        btnStartTimes.setOnLongClickListener(resetListener);
+        btnStopTimes.setOnLongClickListener(resetListener);
 
         spinnerEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
